A discovery scan started through HubScanner never ends by itself. It sends a probe every round until someone calls stopScan, release or startScan again. A caller that only wants a quick look for TVs must keep its own timer to stop it, and onScanFinished never arrives unless that timer fires. Callers should be able to ask for a scan that lasts a given time and then ends on its own, with the usual onScanFinished. The existing two-argument startScan must keep scanning with no limit, exactly as it does now.

Today, startScan opens a broadcast socket and hands it to a thread running scan. That thread repeats one round after another while its own socket is open. Each round sends DISCOVER, reads answers until PROBE_INTERVAL ms have passed, then updates miss counts and posts found, changed and lost events. The loop stops only when the socket is closed or when an exception escapes. The only thing that closes the socket is stopScan, which startScan and release also call. So the only way to finish a scan is from outside.

The class already has a clear end signal. scan posts onScanFinished whenever the loop ends without an unchecked exception. But a caller that wants a bounded scan, say a few seconds of discovery when a screen opens, has no way to ask for one. It has to arrange its own delayed call to stopScan and keep that timer in step with the scanner. I want the scanner to accept a duration and end the scan on its own.

The new three-argument startScan takes a durationMs. The existing two-argument form stays as it is from the caller's side and delegates with 0, which means no limit. So `scanner.startScan(scanCallback, handler)` compiles and behaves as it does now. The limit only applies when it is positive. Zero or a negative value keeps the old endless behaviour, so no exception path is added.

Where the deadline is checked matters because of the miss counting. A TV is dropped when its miss count reaches MISSED_PROBES. If I cut the last round short at the deadline, that round would have less time to hear answers. It could unfairly bump the counts of slow TVs, or even post a lost event just before finishing. So the check sits at the top of the loop, before the probe is sent. Every round that runs gets its full PROBE_INTERVAL, and the scan ends with the first round boundary at or past the deadline.

A worked example: with durationMs of 1200, rounds start at about 0, 500 and 1000 ms. At about 1500 ms the check finds the current time at or past the deadline and ends the scan. That gives three full rounds and roughly 1500 ms in total. With durationMs of 0, stopAt is 0 and the condition `stopAt > 0 && ...` is never true. The loop runs until stopScan, as it does today.

Ending the scan from the thread should look, to everyone else, exactly like stopScan ending it. The thread must close its own socket so the port is released. But it must not simply call stopScan. stopScan closes whatever the socket field holds, and that field may already point at a newer scan's socket if startScan was called again in between. startScan keeps a private probeSocket reference for exactly that reason. So I add a small synchronized method, finishScan. It closes the given socket and clears the field only when the field still holds that same socket. Because it takes the same lock as startScan and stopScan, it cannot interleave with a replacement half-way through.

After finishScan, the loop breaks directly instead of relying on the isClosed test. No IOException is thrown on this path, so the catch block's error reporting is not involved. Control falls through to the existing `handler.post(callback::onScanFinished)`. The caller therefore sees the same sequence as after stopScan: onScanStarted, some found, changed or lost events, then onScanFinished, with no onScanError.

I considered computing the deadline in startScan and passing an absolute time to the thread. Computing it at the start of scan, from durationMs, ties the duration to when scanning actually begins rather than to when the thread was queued. That matches how the round timing already works, since each round measures from System.currentTimeMillis inside the thread. The difference is tiny either way. Keeping the duration as a plain length also matches how PROBE_INTERVAL is expressed.

There are some edge cases. If stopScan runs just before the deadline check, the socket is already closed. The while condition then fails before the check and the scan ends as before. If stopScan runs between the check and finishScan, finishScan closes an already closed socket, which is harmless. The identity check also leaves the field alone if a new scan has taken it. If a new startScan replaces the socket while the old thread is at its deadline, the old thread closes only its own socket, and the new scan keeps running.

Devices known at the moment a timed scan finishes are not reported as lost. That is consistent with stopScan, which also ends the scan without emitting lost events. The caller's list after onScanFinished reflects the last state the scanner reported. The miss counts of the final round are still applied before the check, because the check happens at the top of the next iteration. So a TV that went silent long enough before the end is still reported lost.

The comments need to stay true. The file header says stopScan is what ends the thread's loop, and the class Javadoc implies scans run until stopped. Both should mention that a scan given a duration ends itself after a whole round. The startScan Javadoc about reading the address and port once still applies to the new method, so that text moves onto it. The two-argument form gets a short note that it has no time limit.

A test should pin down several things with a fake discovery responder. A positive duration produces onScanFinished without any call to stopScan, after the first round boundary at or past the duration, so 1200 ms gives about three probes. A duration of 0 keeps probing until stopScan. A timed scan that ends after a second startScan has replaced the socket leaves the second scan running. Finally, a TV answering in every round up to the deadline is never reported lost when the timed scan finishes.

@@ -4,7 +4,8 @@
  * then updates a miss count per TV and posts found, changed and lost events through the handler.
  * The socket field is the only state shared between callers and that thread. stopScan closes it,
  * which ends the thread's loop, and startScan calls stopScan first, so a new scan always closes
- * the old one.
+ * the old one. A scan may also be given a duration; once a round ends past it, the thread closes
+ * its own socket the same way and the scan finishes.
  */
 package devices;
 
@@ -30,7 +31,9 @@
 /**
  * Finds TVs: it sends DISCOVER to the discovery address every PROBE_INTERVAL ms, and each TV
  * answers "TV <tcpPort> <name>". A TV that misses three probes in a row is lost; a known TV that
- * answers with a new name is changed. Callbacks run on the handler given to startScan.
+ * answers with a new name is changed. Callbacks run on the handler given to startScan. A scan runs
+ * until stopScan unless it is given a duration, in which case it finishes on its own after the
+ * first round that ends at or past it.
  */
 public class HubScanner {
     /**
@@ -64,11 +67,21 @@
     }
 
     /**
-     * The discovery address and port are read once here, so a change to ContextSetup only takes
-     * effect on the next startScan. If no socket can be made, the error is code 1 and no thread
-     * starts.
+     * Starts a scan with no time limit; it runs until stopScan, release or the next startScan.
      */
     public synchronized void startScan(final Callback callback, final Handler handler) {
+        startScan(callback, handler, 0);
+    }
+
+    /**
+     * Starts a scan that finishes by itself once durationMs has passed, or never when durationMs
+     * is 0 or less. Rounds are never cut short, so the scan ends with the first round that finishes
+     * at or after the duration: 1200 ms gives three rounds, about 1500 ms. onScanFinished is posted
+     * then, as after stopScan. The discovery address and port are read once here, so a change to
+     * ContextSetup only takes effect on the next startScan. If no socket can be made, the error is
+     * code 1 and no thread starts.
+     */
+    public synchronized void startScan(final Callback callback, final Handler handler, final long durationMs) {
         stopScan();
         final String address = ContextSetup.discoveryAddress;
         final int port = ContextSetup.discoveryPort;
@@ -83,10 +96,13 @@
         // The thread keeps its own reference, so when stopScan nulls the field or a later scan
         // replaces it, this thread still sees its own socket closed and stops.
         final DatagramSocket probeSocket = socket;
-        new Thread(() -> scan(probeSocket, address, port, callback, handler), "HubScanner").start();
-    }
-
-    private void scan(DatagramSocket probeSocket, String address, int port, Callback callback, Handler handler) {
+        new Thread(() -> scan(probeSocket, address, port, durationMs, callback, handler), "HubScanner").start();
+    }
+
+    private void scan(DatagramSocket probeSocket, String address, int port, long durationMs, Callback callback,
+            Handler handler) {
+        // 0 when the scan has no time limit; otherwise the moment after which no new round starts.
+        final long stopAt = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
         // Both maps are keyed by HubDevice equality, which is address and port alone, so a renamed
         // TV keeps its entries; known holds the last device seen for each TV.
         Map<HubDevice, Integer> missed = new HashMap<>();
@@ -97,6 +113,12 @@
         try {
             InetAddress target = InetAddress.getByName(address);
             while (!probeSocket.isClosed()) {
+                // Checked only between rounds, so the last round still runs its full PROBE_INTERVAL
+                // and its miss counts are as fair as any other round's.
+                if (stopAt > 0 && System.currentTimeMillis() >= stopAt) {
+                    finishScan(probeSocket);
+                    break;
+                }
                 probeSocket.send(new DatagramPacket(probe, probe.length, target, port));
                 // A set, so several answers from one TV in the same round count once, and the
                 // first such answer is the one kept.
@@ -172,6 +194,17 @@
         }
     }
 
+    /**
+     * Ends a scan whose duration has run out, from its own thread. The field is cleared only if it
+     * still holds this scan's socket, so a scan started since then keeps running.
+     */
+    private synchronized void finishScan(DatagramSocket probeSocket) {
+        probeSocket.close();
+        if (socket == probeSocket) {
+            socket = null;
+        }
+    }
+
     public void release() {
         stopScan();
     }
